When one image setting fails to load from the camera, its row on the image settings screen is disabled and a tap on it does nothing. The only way to get it back is to leave the screen and return, which requests every setting again. One lost reply should not cost that much. A row whose setting failed to load should still look disabled, but tapping it should ask the camera for that one setting again, with the usual loading indicator. If this works, the row becomes usable; if it fails, the user sees the usual error alert and can tap again.

Today a reply without error 0, status 200 and non-null data ends in disableLayoutReqFail, which looks up the row's container and switches off both the container and its direct children. A disabled view does not deliver clicks, so the shared click listener never runs for that row. Even if it did, the listener finds no config for the key, writes a log line and returns. The class comment says that each onResume requests every key, so the user's way out is to leave and come back.

Two things are missing: the row has to accept a tap, and the tap has to lead to a request. For the first, I keep the children disabled, so the row still looks unavailable, and turn only the container back on. For the second, the listener calls a new retryConfig when the selected key is known to have failed. That method asks for a single key, not the whole set, because one missing value is no reason to clear mConfigList and fetch everything again.

I want failure to be recorded explicitly and not inferred from a missing entry in mConfigList. The existing comment in the listener names two causes for a missing entry: the reply has not arrived yet, or the request failed. Retrying in the first case would send a second request for something already on its way. So a small list, mFailedKeys, holds the failed keys. It is cleared next to mConfigList at the start of a load, filled in disableLayoutReqFail, and a key leaves it as soon as its retry starts. A key that is merely pending still only logs, and so does a second tap while a retry is in flight.

Take dewarp with a reply of error 0 and status 500. At present the container and its children are disabled and a tap has no effect. With the new code the children stay disabled, the container is enabled and "dewarp" is in mFailedKeys. A tap removes it from there, shows the loading dialog and sends the request. If the second reply is error 0, status 200 with a config, the config joins mConfigList, the row is enabled and refreshUi repaints. If it is status 500 again, the row returns to its failed look, the key is back in the list and the alert appears.

Tint needs some care. The comment in updateEnableByConfig says the switch has no case for its container, so refreshUi alone might leave a successfully retried tint row grey, for instance when wb has failed as well. I therefore enable the row in retryConfig first and call refreshUi afterwards. That order lets refreshUi have the last word, so a read-only config, or a white balance mode that rules tint out, can still disable the row. The comment about what changes the tint row has to mention the retry too.

The retry passes 750 for tint, dewarp and vignette and uses the two-argument getConfig for the others. The full load probably makes the same distinction, and I would check that the two stay in step. I prefer repeating the number in one branch to sending those three keys with a default they may not tolerate.

The error alert on a failed retry is deliberate. During a full load a failed key is only greyed, but here the user has asked for one specific thing and deserves an answer. The greyed look gives no hint that the row can be tapped; a hint would need new text in the resources, so I leave it out. The screen is opened from the camera settings activity by its class alone, so nothing changes for that caller.

A test should fail one key, check that its container is enabled while its children are not, tap it and expect exactly one request for that key. It should then cover both outcomes: a good reply makes the row usable, and a bad one leaves it ready for another tap. A further case should tap a key whose reply is still pending and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows a camera's image settings as a list of rows, loads each setting from the camera and lets
  * the user change them. onCreate registers each row under its config key in two maps, which link a
  * key to its value label and to its row container. Each onResume opens a session and then requests
- * every key. A failed request disables its row, and the reply for the last key hides the progress
+ * every key. A failed request greys its row, and a tap on that row requests the key again. The
+ * reply for the last key hides the progress
  * dialog and repaints every row from mConfigList. A click on a row finds its config by key: a
  * choice type opens a picker whose items send setConfig and repaint on success, and a range type
  * hands the config to ControlActivity through MainStatus and finishes this screen. mActivityPause
@@ -55,6 +56,11 @@
 	 * at the start of each load, and clicks and updateConfig look entries up in it by mKey.
 	 */
 	private ArrayList<CameraConfig> mConfigList;
+	/**
+	 * Keys whose last request failed. A tap on such a row requests the key again, while a key
+	 * whose reply is still pending is not listed here.
+	 */
+	private ArrayList<String> mFailedKeys = new ArrayList<String>();
 	private CameraController mCameraController;
 	private AlertDialog mAlertDialog;
 	private ProgressDialog mProgressDialog;
@@ -256,8 +262,9 @@
     	// each resume does not leave duplicate entries.
     	showProgressDialog(R.string.loading);
     	mConfigList.clear();
+    	mFailedKeys.clear();
     	// A reply counts as a success only with error 0, status 200 and non-null data. Any other
-    	// reply disables this row, and its label keeps whatever text it had.
+    	// reply greys this row until a tap retries it, and its label keeps whatever text it had.
     	mCameraController.getConfig("wb", new CameraController.CameraRequestListener() {
 			
 			@Override
@@ -392,14 +399,46 @@
 	}
 
     /**
-     * Keys without a registered container are ignored. A row disabled here stays disabled unless a
-     * later load's refreshUi enables it again.
+     * Keys without a registered container are ignored. A row greyed here stays grey until a retry
+     * or a later load's refreshUi enables it again.
      */
     private void disableLayoutReqFail(String key) {
     	Integer resId = mConfigKeyContainerMap.get(key);
     	if (resId != null) {
     		RelativeLayout layoutContainer = (RelativeLayout) findViewById(resId);
     		enableRelativeLayoutAndChilddren(layoutContainer, false);
+    		// Only the children stay disabled, so the row looks grey but still takes a tap.
+    		layoutContainer.setEnabled(true);
+    		mFailedKeys.add(key);
+    	}
+    }
+
+    /**
+     * Requests a single key again after its request failed. The key leaves mFailedKeys until the
+     * reply arrives, so another tap in the meantime sends nothing.
+     */
+    private void retryConfig(final String key, final RelativeLayout layoutContainer) {
+    	mFailedKeys.remove(key);
+    	showProgressDialog(R.string.loading);
+    	CameraController.CameraRequestListener listener = new CameraController.CameraRequestListener() {
+			@Override
+			public void OnRequestFinish(int error, int statusCode, Object data) {
+				hideProgressDialog();
+				if (error == 0 && statusCode == 200 && data != null) {
+					mConfigList.add((CameraConfig) data);
+					// Enabled before refreshUi, which may still disable the row again.
+					enableRelativeLayoutAndChilddren(layoutContainer, true);
+					refreshUi();
+				} else {
+					disableLayoutReqFail(key);
+					AlertUpdateDialog(error, statusCode, -1);
+				}
+			}
+		};
+    	if (key.equals("tint") || key.equals("dewarp") || key.equals("vignette")) {
+    		mCameraController.getConfig(key, 750, listener);
+    	} else {
+    		mCameraController.getConfig(key, listener);
     	}
     }
 
@@ -448,7 +487,7 @@
 			Integer resId = mConfigKeyContainerMap.get(config.mKey);
 			if (resId != null) {
 				// The switch has no case for the tint container, so the tint row's enabled state
-				// changes only through the wb branch or through a failed tint request.
+				// changes only through the wb branch, a failed tint request or its retry.
 				switch(resId) {
 				case R.id.setWbContainer:{
 					RelativeLayout wbContainer = (RelativeLayout) findViewById(resId);
@@ -538,8 +577,12 @@
 						break;
 					}
 				}
-				// The key is missing when its reply has not arrived yet or its request failed. In
-				// that case the click only logs.
+				// The key is missing when its reply has not arrived yet or its request failed. A
+				// failed key is requested again, and for a pending one the click only logs.
+				if (cameraConfigSelected == null && mFailedKeys.contains(key)) {
+					retryConfig(key, (RelativeLayout) v);
+					return;
+				}
 				if (cameraConfigSelected == null) {
 					Log.d(TAG, "config not found for key:" + key);
 					return;
